When the new/edit card-link screen is recreated, for example after rotation or after the app was stopped in the background, the user's unsaved work is lost. The action list is cleared and reloaded from the intent. A new link's times jump back to the current time, and picked times vanish. The chosen lock and card go back to what the intent said.

The screen should come back exactly as the user left it: the same lock, card, start and end times, and action list, including switch states. Saving the link should still send and store the same data as today.

Today `initData` begins by clearing the static `linkItems`. In edit mode it then refills the list from the `linkageItem` extra, and it sets `startTime`, `endTime`, `cardNo` and `devNameNo` from that link. `setInitTime` overwrites both times with the current clock whenever `add` is "new". Nothing looks at the `Bundle` that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. A recreated instance therefore rebuilds everything from the intent and from `MyService.houseItem`.

Several things are lost that way. The actions the user added through `LinkcardsightActivity` are gone, because that screen writes straight into `NewcardlinkActivity.linkItems` and the recreation clears it. The times are lost too: the pickers only write into `tv_startTime` and `tv_endTime`, and a plain `TextView` does not keep its text across recreation. The lock and card choice also resets, because `setInitSpinner` reads `devNameNo` and `cardNo`, and those come only from the intent.

Take a new link where the user picks a start of 08:00, adds two device actions and rotates the phone at 14:32. Under the present lines the list view shows zero rows, and both times read "14:32". The lock spinner is back on the first lock, index 0. Under the new lines the two rows stay, the start stays "08:00", and the chosen lock and card stay selected.

The obvious fix is to save the instance fields in `onSaveInstanceState` and read them back in `initData`. The times are read from the TextViews, since the pickers only write there. `devNameNo` and `cardNo` are saved as ints, and `linkItems` is saved as a JSONArray string, because the bundle cannot hold JSONObjects directly.

The action list needs more care, because it is static and another activity changes it. Suppose the user is on `LinkcardsightActivity` and our activity sits stopped behind it. Its saved state was taken when it stopped. If the user adds an action there and rotates, our activity is recreated from that older bundle. Blindly restoring the list from the bundle would drop the action just added. Today that action is lost as well, but a restore that is sometimes stale is no real fix.

So I have to tell two cases apart. In the first, the process is still alive and the static list is the live, newest copy belonging to this edit. In the second, the process was restarted and the static list is empty. I add a static counter, `lastOwner`, that is bumped each time the screen opens without saved state, and a static `linkItemsOwner` that records which opening the list belongs to. Each instance keeps its own `owner` and writes it into the bundle. On recreation, if the saved owner equals `linkItemsOwner`, the static list is kept exactly as it is. It is not cleared, and the edit-mode loop that copies `linkageActionItems` is skipped, so the stored actions are not added twice. After a process restart both statics are back at 0 while the saved owner is at least 1. The values do not match, so the list is rebuilt from the saved JSON.

As an example, suppose the first opening after start gets owner 1 and the user edits and rotates. The bundle holds 1 and `linkItemsOwner` is 1, so the list is kept. If the process dies and is restarted, `linkItemsOwner` is 0 and the saved value 1 differs. The list is cleared, the new instance becomes owner 1 again, and `restoreState` fills the list from the saved string.

The restore runs at the end of `initData`, after `locks` and `lockName` have been rebuilt from `houseItem`. The house data is read again on recreation, and after a restart `MyService.houseItem` may hold something else or be null. So the saved `devNameNo` is only used when it indexes an existing lock. Otherwise it falls back to 0, because `setInitSpinner` calls `locks.get(devNameNo)` when there is at least one lock, and an index out of range would crash. If the restored `cardNo` is not among that lock's cards, nothing in the card loop of `setInitSpinner` matches. The spinner then shows its first card and the card listener sets `cardNo`, which is how a fresh screen behaves today.

`setInitTime` must not replace restored times with the clock, so a `restored` flag is set in `restoreState`, and the "new" branch runs only when that flag is false. In edit mode, `initData` first sets the link's stored times, and the restore then overwrites them with what the user had picked. That order is intended.

The spinner listeners need no changes. `setInitSpinner` still sets the lock selection before the listener is attached. When the first callback arrives with `position==devNameNo` and `idAdapter` already set, the listener returns early. The restored card is therefore not reset.

The parse of the saved list happens before `linkItems` is cleared. A malformed string then leaves whatever the earlier steps loaded instead of an empty list, and the JSONException is printed in the file's usual style. `Bundle.getString` with a default keeps the edit-mode times when a key is missing.

None of this touches the request sent in `finishOk` or the data stored in `save()`. Both still read the TextViews, `deviceNo`, `cardNo` and `linkItems` as before. The bundle keys are private to this screen and nothing persistent depends on them. The public static `linkItems` and `linkDeviceAdapter` keep their names and types, so `LinkcardsightActivity` still reads, adds to and removes from the same list and notifies the same adapter. I update the comments on `linkItems`, on the time fields, on `initData` and in `onCreate`, since each of them currently describes only the intent-driven start.

A test should pin down four cases. First, a recreated "new" screen keeps picked times and does not show the current time. Second, with the process alive, actions added while another screen was on top survive recreation. Third, after a simulated restart the static statics are cleared, the list is rebuilt from the bundle, and an edited switch value comes back as its saved `actionValue`. Fourth, a saved lock index beyond the reloaded lock count falls back to 0 without a crash.

@@ -66,8 +66,9 @@
 	List<Person> lockId = new ArrayList<Person>();
 	List<Person> lockName = new ArrayList<Person>();
 	/**
-	 * Public static so it can be read and changed from outside this class; initData clears it each
-	 * time the screen is created.
+	 * Public static so it can be read and changed from outside this class. initData clears it when
+	 * the screen is opened afresh. When the screen is recreated it keeps the list if it still
+	 * belongs to this edit, and otherwise refills it from the saved state.
 	 */
 	public static ArrayList<JSONObject> linkItems = new ArrayList<JSONObject>();
 	/**
@@ -112,8 +113,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_newcardlink);
 		// Must run before the adapters are built, because it fills lockName and locks and sets
-		// devNameNo, cardNo and the times that setInitSpinner and setInitTime read.
-		initData();
+		// devNameNo, cardNo and the times that setInitSpinner and setInitTime read. When the
+		// screen is recreated it also puts back what the user had chosen.
+		initData(savedInstanceState);
 
 		tv_startTime = (TextView)findViewById(R.id.tv_startTime);
 		relative_startTime = (RelativeLayout)findViewById(R.id.relative_startTime);
@@ -241,15 +243,16 @@
 	}
 
 	/**
-	 * "HH:mm" strings. initData fills them from the edited link, setInitTime fills them with the
-	 * current time for a new link, and otherwise they stay empty.
+	 * "HH:mm" strings. initData fills them from the edited link or from the saved state,
+	 * setInitTime fills them with the current time for a new link that has no saved state, and
+	 * otherwise they stay empty.
 	 */
 	String startTime = "";
 	String endTime = "";
 	private void setInitTime() {
 		// For a new link both ends start at the current time, padded to two digits, so 9:05 shows
-		// as "09:05".
-		if("new".equals(add)){
+		// as "09:05". A recreated screen keeps the times it showed before.
+		if("new".equals(add)&&!restored){
 			//获取当前时间
 			Calendar ca = Calendar.getInstance();     //设置时间为当前时间
 			int hour = ca.get(Calendar.HOUR_OF_DAY);
@@ -398,15 +401,45 @@
 	 */
 	private int cardNo = 1;
 	private int devNameNo = 0;
+
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_DEV_NAME_NO = "devNameNo";
+	private static final String STATE_CARD_NO = "cardNo";
+	private static final String STATE_LINK_ITEMS = "linkItems";
+	private static final String STATE_LINK_OWNER = "linkItemsOwner";
+	/**
+	 * lastOwner counts the screens opened without saved state, and linkItemsOwner names the one
+	 * whose actions linkItems holds now. Both are back at 0 after the process is restarted, so a
+	 * saved owner that no longer matches means the list must be rebuilt from the saved state.
+	 */
+	private static int lastOwner = 0;
+	private static int linkItemsOwner = 0;
+	private int owner;
+	/**
+	 * True when the times, lock and card were taken from saved state, so setInitTime keeps them.
+	 */
+	private boolean restored = false;
 	/**
 	 * Only devices of deviceType 12 in zones whose code is "-1" count as locks. In edit mode
 	 * ("old") the link's times, id, cardNo and actions are loaded, and devNameNo is set to the
-	 * lock whose deviceNo equals the link's devNo. If no lock matches, it stays 0.
-	 */
-	private void initData() {
-		// The list is static, so without this, actions left from an earlier instance would show up
-		// here.
-		linkItems.clear();
+	 * lock whose deviceNo equals the link's devNo. If no lock matches, it stays 0. When
+	 * savedInstanceState is given, the user's earlier choices replace these at the end.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// The list is static. While the process lives and the list still belongs to this edit, it
+		// holds the newest actions, also those added on other screens, so it is kept.
+		boolean keepLinkItems = savedInstanceState!=null
+				&& savedInstanceState.getInt(STATE_LINK_OWNER, -1)==linkItemsOwner;
+		if(keepLinkItems){
+			owner = linkItemsOwner;
+		}else{
+			// Without this, actions left from an earlier instance would show up here.
+			linkItems.clear();
+			lastOwner++;
+			owner = lastOwner;
+			linkItemsOwner = owner;
+		}
 		Intent intent = getIntent();
 		add = intent.getStringExtra("ADD");
 		JSONObject houseItem = MyService.houseItem;
@@ -456,9 +489,13 @@
 					endTime = linkageItem.getString("endTime");
 					id = linkageItem.getInt("id");
 					JSONArray linkageActionItems = linkageItem.getJSONArray("linkageActionItems");
-					for(int i=0;i<linkageActionItems.length();i++){
-						JSONObject linkageActionItem = (JSONObject) linkageActionItems.get(i);
-						linkItems.add(linkageActionItem);
+					// A list kept from before the screen was recreated already holds the user's
+					// changes, so the stored actions are not added again.
+					if(!keepLinkItems){
+						for(int i=0;i<linkageActionItems.length();i++){
+							JSONObject linkageActionItem = (JSONObject) linkageActionItems.get(i);
+							linkItems.add(linkageActionItem);
+						}
 					}
 
 					cardNo = linkageItem.getInt("cardNo");
@@ -481,6 +518,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState, keepLinkItems);
+		}
+	}
+
+	/**
+	 * Puts back what the user had chosen before the screen was recreated. The times, the lock
+	 * index and the card number replace what initData has just loaded. The action list is read
+	 * from the saved state only when the live list was not kept.
+	 */
+	private void restoreState(Bundle state, boolean keepLinkItems) {
+		restored = true;
+		startTime = state.getString(STATE_START_TIME, startTime);
+		endTime = state.getString(STATE_END_TIME, endTime);
+		cardNo = state.getInt(STATE_CARD_NO, cardNo);
+		int savedDevNameNo = state.getInt(STATE_DEV_NAME_NO, devNameNo);
+		// The house data is read again, so the saved index may no longer point at a lock.
+		if(savedDevNameNo>=0&&savedDevNameNo<locks.size()){
+			devNameNo = savedDevNameNo;
+		}else{
+			devNameNo = 0;
+		}
+		if(keepLinkItems){
+			return;
+		}
+		String linkItemsStr = state.getString(STATE_LINK_ITEMS);
+		if(linkItemsStr!=null){
+			try {
+				JSONArray savedItems = new JSONArray(linkItemsStr);
+				linkItems.clear();
+				for(int i=0;i<savedItems.length();i++){
+					linkItems.add(savedItems.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -643,6 +717,22 @@
 		super.onDestroy();
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(finishReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The times are read from the TextViews, because the pickers only write there.
+		outState.putString(STATE_START_TIME, tv_startTime.getText().toString().trim());
+		outState.putString(STATE_END_TIME, tv_endTime.getText().toString().trim());
+		outState.putInt(STATE_DEV_NAME_NO, devNameNo);
+		outState.putInt(STATE_CARD_NO, cardNo);
+		outState.putInt(STATE_LINK_OWNER, owner);
+		JSONArray items = new JSONArray();
+		for(int i=0;i<linkItems.size();i++){
+			items.put(linkItems.get(i));
+		}
+		outState.putString(STATE_LINK_ITEMS, items.toString());
 	}
 
 	/**
